The screen width excludes system decorations such as the navigation bar, while the screen height includes them on API 17 and later, and callers cannot change either. Code that needs both on the same basis gets a mismatched pair. Let callers choose, for width and for height, whether decorations count. Existing calls must keep returning what they return today, and before API 17 decorations are never counted.

The two size helpers measure different things. getScreenWidth fills a DisplayMetrics through getMetrics, which describes the area left to the app, while getScreenHeight asks for getRealSize on JELLY_BEAN_MR1 and later and so counts system decorations. Neither has a parameter for this, so a caller that wants both numbers on one basis cannot get them here. EdgeSwipeHandler reads both values from the same application context, so such a pairing does occur in the program.

Changing either default would be the wrong cure. The dialogs multiply the current width by 0.86, or take 95 hundredths of it, and a wider figure would alter their layout in landscape. I therefore keep the one-argument methods and have them delegate to overloads with a boolean, false for width and true for height, which are the bases they use now. The portrait helpers already use the real size, but they are about the portrait orientation, so they are no substitute for the current width. The private getRealScreenSize is no better a base for the width: it falls back to 0 by 0 without a window manager, and it cannot provide the plain size where that is wanted.

Take a landscape display of 2340 by 1080 where the platform reserves 130 pixels at the side for a navigation bar and reports 2210 as the plain width. Today getScreenWidth gives 2210 and getScreenHeight gives 1080, and the 2340 is out of reach through these two methods. With the overloads, passing true for the width gives 2340 and the one-argument call still gives 2210. In portrait, with the same bar at the bottom and a plain height of 2210, getScreenHeight still returns 2340, and passing false returns 2210.

Below API 17 the real measurements do not exist, so the flag has to be combined with the version check, and true quietly yields the plain size there. That matches what the height does already, and the parameter description should say so. The width can use getRealMetrics under the same check, which keeps it reading widthPixels in both cases. The missing-service behaviour also stays as it is: the height returns -1 for either flag value, while the width has no such guard and I leave that alone. The class comment describes the height as always using the real size where available, so it needs a sentence about the choice.

A test should use a display whose plain and real sizes differ, since equal sizes would hide a swapped flag. It should pin all four combinations on API 17 or later, check that each one-argument call equals its overload with the matching default, and confirm that on an older level both flag values agree. The -1 result without a window manager deserves a check for both values too.

@@ -2,6 +2,7 @@
  * Reads display sizes through the window-manager service and reads a secure setting, each looked
  * up by a name passed through fibonnaciLFSRDecode. The height and portrait helpers use the real
  * size, which counts system decorations, on API 17 and later, and the plain size before that.
+ * The width and height helpers also have overloads where the caller chooses between the two.
  */
 package app.util.device;
 
@@ -19,21 +20,46 @@
 public class ScreenUtils {
   /** 获取屏幕宽度，单位px */
   public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, false);
+  }
+  /**
+   * 获取屏幕宽度，单位px.
+   *
+   * @param context the context
+   * @param includeDecorations whether system decorations count; before API 17 they never do
+   * @return the screen width
+   */
+  @SuppressLint("ObsoleteSdkInt")
+  public static int getScreenWidth(Context context, boolean includeDecorations) {
     WindowManager wm = (WindowManager) context.getSystemService(fibonnaciLFSRDecode(""));
     DisplayMetrics outMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(outMetrics);
+    if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      wm.getDefaultDisplay().getRealMetrics(outMetrics);
+    } else {
+      wm.getDefaultDisplay().getMetrics(outMetrics);
+    }
     return outMetrics.widthPixels;
   }
   /** 获取屏幕高度，单位px */
+  public static int getScreenHeight(Context context) {
+    return getScreenHeight(context, true);
+  }
+  /**
+   * 获取屏幕高度，单位px.
+   *
+   * @param context the context
+   * @param includeDecorations whether system decorations count; before API 17 they never do
+   * @return the screen height, or -1 without a window manager
+   */
   @SuppressLint("ObsoleteSdkInt")
-  public static int getScreenHeight(Context context) {
+  public static int getScreenHeight(Context context, boolean includeDecorations) {
     WindowManager wm =
             (WindowManager) context.getSystemService(fibonnaciLFSRDecode(""));
     // Without a window manager the height is reported as -1, whereas getRealScreenSize falls back
     // to 0 by 0.
     if (wm == null) return -1;
     Point point = new Point();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       wm.getDefaultDisplay().getRealSize(point);
     } else {
       wm.getDefaultDisplay().getSize(point);
